When a window is reactivated, the enter, exit and move events it replays can come from stale or made-up state. If the pointer query fails, the empty result can pass as a real position when the window sits at negative screen coordinates. If the window is deactivated with the pointer outside it, the component recorded at an earlier deactivation is kept and later gets a bogus exit. A component removed from the window while it was inactive is still treated as the previous target. Replay should only use a real pointer position and a component that still belongs to this window.

`setActive` fills `dest` with -1, asks `XwinQueryPointer` for the pointer position, and subtracts the window's location to get `rx` and `ry`. The `rx > -1 && ry > -1` test stands in for "the query worked". Its own comment admits this only holds for a window at a non-negative location. Take a window at (-50, -30) and a query that fills nothing. Then `rx` is -1 - (-50) = 49 and `ry` is -1 - (-30) = 29. Both pass, and `getMouseTarget(c, 49, 29)` picks whatever child lies there. That invented target is then replayed as entered or moved on activation, or recorded as `lastMouseOver` on deactivation.

I want the missing position tested on its own. The -1 sentinel also can't do that job, because -1 is a real screen coordinate when a monitor sits left of or above the primary one. I'll mark the unfilled slots with a private constant set to `Integer.MIN_VALUE` and check for it right after the query, before any subtraction. The check has to come first: `Integer.MIN_VALUE` minus a positive window location wraps around to a large positive number, which would pass the old test even more easily.

With no position known, nothing can be replayed. The earlier `lastMouseOver` also can't be trusted for the next activation, so I clear it and skip the whole block. The `XwinFront(true)` call at the end still runs on activation, and the method still returns true, so callers like `requestFocus` see no difference.

The second gap is in the deactivation path. `lastMouseOver = comp` runs only inside the `rx > -1 && ry > -1` branch. If the window is deactivated while the pointer is left of or above it, the field keeps whatever an older deactivation stored.

Here is the bad sequence. The user deactivates with the pointer over a button B, so `lastMouseOver` is B. They reactivate with the pointer outside, move through the window, and deactivate again with the pointer at `rx` = -10. `lastMouseOver` is still B. On the next activation over a text field T, the heavyweight case sends B a MOUSE_EXITED it should never get, then gives T ENTERED and MOVED.

I'll add an `else if (!active)` to that branch that sets `lastMouseOver` to null. Now every deactivation records the current truth. With the new lines, the same sequence ends in the `lastMouseOver == null && comp != null` case, and T gets only a MOUSE_MOVED, as for any first component. A pointer right of or below the window already gives null, because `getMouseTarget` returns null when `container.contains` fails, so only the left and top sides needed this.

The third case is a component removed from the window while it was inactive. At the start of the `if (active)` branch I drop `lastMouseOver` unless it is `c` itself or `c.isAncestorOf(lastMouseOver)` holds. That standard `Container` method is safe to call here because we already hold the tree lock. The `!= c` part matters because `getMouseTarget` can return the container itself.

A removed heavyweight probably has no peer anymore, so `NToolkit.getPeer` gives null and it is sorted as heavyweight. That starts an exit that `dispatchSpecialMouseEvent` then drops. A component moved into another window probably still has a peer, and would get an exit built from this window's coordinates. Once it is dropped, the pointer's current component is treated as the first one and gets a move only. I chose these targeted checks over resetting `lastMouseOver` after every activation, because the active path deliberately leaves it for the enter and exit logic and the next deactivation now overwrites it anyway.

Nothing outside `setActive` changes. The public `active` field still flips the same way, so checks that a window starts inactive are unaffected. The constant is private and touches no protocol.

A test would ideally control the pointer query. It should pin down three things: that deactivating with the pointer left of the window leaves `lastMouseOver` null, that an unfilled query for a window at negative coordinates replays nothing, and that removing the recorded component before reactivating leads to a move on the new target with no exit on the old one.

@@ -19,6 +19,8 @@
 public class NWindowWidget extends NContainerWidget
 {
 	private final static boolean TRACE_FOCUS = false;
+	// Marks a pointer position slot that XwinQueryPointer did not fill in.
+	private final static int     NO_POINTER  = Integer.MIN_VALUE;
 
 	public  boolean                active;
 
@@ -144,17 +146,24 @@
 
         active = b; 
 
-        // -1 marks a missing pointer position. For a window at a non-negative location, an
-        // unfilled result fails the check below.
+        // NO_POINTER marks a missing pointer position. It is checked explicitly so that an
+        // unfilled result never passes as a real position, whatever the window's location.
         dest = new int[2];
-        dest[0] = -1;
-        dest[1] = -1;
+        dest[0] = NO_POINTER;
+        dest[1] = NO_POINTER;
 
         XwinQueryPointer(dest);
+        boolean havePointer = dest[0] != NO_POINTER && dest[1] != NO_POINTER;
 
         /* Handle mouse enter/exit events */
         comp = getTarget();
-        if (comp instanceof Container)
+        if (!havePointer)
+        {
+            // Nothing can be replayed without a pointer position. Forget the recorded
+            // component so that a later activation does not replay from it.
+            lastMouseOver = null;
+        }
+        else if (comp instanceof Container)
         {
              c = (Container)comp;
 
@@ -173,6 +182,11 @@
 
                      if (active)
                      {
+                         // A component removed from this window while it was inactive no
+                         // longer takes part in enter and exit handling.
+                         if (lastMouseOver != null && lastMouseOver != c &&
+                             !c.isAncestorOf(lastMouseOver))
+                             lastMouseOver = null;
 
                          /* Pointer position relative to the
                             component under the mouse */
@@ -283,6 +297,10 @@
                             becomes active. */
                          lastMouseOver = comp;
                  }
+                 else if (!active)
+                     /* The pointer is left of or above the window, so no
+                        component will receive the next mouse event. */
+                     lastMouseOver = null;
              }
         }
 
